The offline test proves that each network entry point refuses the first try with the no-internet notice, but it never tries again. A user who sees the notice will usually tap the same button again, often with the first notice still on screen. If a screen only checks the connection once, or stops showing the notice while one is already up, that retry could go out silently or fail with no feedback, and the test would not catch it. Each tap, menu item, dialog button and order submission should be refused the same way on a second try, straight after the first.

Today the test goes offline and exercises every entry point exactly once. For taps it goes through `click`, which performs one click and calls `assertOfflineNotice`. That helper requires a `NoInternetDialog` among the shown dialogs, then resets the dialog record, and then requires no started activity and no toast. The settings menu items, the password-request button, the offer button and `form.submitOrder()` each follow the same pattern by hand: act once, check once.

The gap is the retry. A one-time check passes just as well for code that remembers it has already warned and then lets the next tap through. It also passes for code that guards the notice with something like "only show if not already showing" and so says nothing the second time. Both are realistic ways to break this feature, and the user in both cases is the one tapping again right after the notice. The offer case shows that the code already expects retries: the comment says the button is left enabled after the offline refusal, and that only matters if a second tap is meant to be handled.

I want each action run twice, with the full offline check after each run. I am not touching `assertOfflineNotice` itself. It already searches the whole shown-dialog list rather than the latest dialog, and it resets afterwards. Because of that reset, the second check only counts a notice shown by the second attempt. The first notice cannot satisfy it. That is the property that makes the retry meaningful. I deliberately leave the first notice undismissed, because a user may tap again before closing it. Dismissing it could also fire whatever dismiss behaviour the dialog has, which could start an activity and muddy the "no started activity" check.

The cleanest shape is a small helper that takes the action as a `Runnable` and runs the act-then-check pair twice. `click` then becomes a call into it with a lambda around `findViewById(id).performClick()`. The menu items and the password-request button use the same helper. `submitOrder` passes as a method reference, which works for a `Runnable` whatever it returns, since it is already called bare without handling any checked exception. `Runnable` is in `java.lang`, so no import is needed. I prefer this to duplicating each call-and-assert pair by hand at every site. That would double the body of the test and make it easy to forget one place.

The offer dialog gets an explicit loop instead of the helper, because it has an extra check: the enabled state of `btnTamam`. Today that is asserted once, after the single refusal. Moving it inside the loop means it is verified after the first refusal, the moment a retry would be made, and again after the second. `performClick` on a view does not itself consult the enabled state, so the test would not notice a disabled button on its own. The explicit assertion before the retry is what ties the two together.

Screens whose check runs on opening, such as the splash screen, `SalonDetay`, `Tekliflerim` and the loading of `UrunDetay`, are opened only once. Reopening them is a different scenario from tapping again. The file header has to say which actions are retried, and the comment on `submitOrder` has to say it is called twice.

As an example, take `click(giris, R.id.btnGiris)`. Today the login button is pressed once. If it showed `NoInternetDialog`, the record is reset and the test moves on. With the new helper, the same first press and check happen, the record is emptied, and the button is pressed again. If the login code now shows no dialog because its notice is already up, the shown-dialog list is empty and `anyMatch` returns false, so the test fails. If it skips the check and starts the next activity, `startedNow()` is non-null and the test fails.

Similarly, for the offer dialog with "1600" typed in, the present lines check one refusal and one enabled state. The new loop checks the notice, the absence of any started activity or toast, and the enabled button on both of the two presses. Nothing is loosened: every assertion the test made before is still made, at least once, in the same order relative to the other screens.

@@ -2,7 +2,9 @@
  * Takes the app offline after reaching home, then walks every entry point that uses the network:
  * splash, login, sign-up and its agreement, salon, my offers, product detail and its offers,
  * profile save and settings toggles, the password-request and offer dialogs, and order submission.
- * After each one, assertOfflineNotice requires a NoInternetDialog among the shown dialogs, no
+ * Every tap, menu item, dialog button and the order submission is tried twice, the second time
+ * straight after the first notice, as a user retrying would. Screens that check on opening are
+ * opened once. After every try, assertOfflineNotice requires a NoInternetDialog among the shown dialogs, no
  * started activity and no toast. It then clears the dialog record so the next check starts empty.
  */
 package izm.yazilim.saattim;
@@ -37,8 +39,19 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        assertOfflineNotice();
+        tapTwice(() -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and checks the notice, then runs it again at once and checks again. The
+     * first notice is left showing, as a user may try again before closing it, and the reset in
+     * assertOfflineNotice means only a notice from the second try can pass the second check.
+     */
+    private static void tapTwice(Runnable tap) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap.run();
+            assertOfflineNotice();
+        }
     }
 
     @Test
@@ -75,26 +88,25 @@
         // only dialogs opened by its items are checked.
         Dialog menu = ShadowDialog.getLatestDialog();
         ShadowDialog.reset();
-        menu.findViewById(R.id.menuSes).performClick();
-        assertOfflineNotice();
-        menu.findViewById(R.id.menuBildirim).performClick();
-        assertOfflineNotice();
+        tapTwice(() -> menu.findViewById(R.id.menuSes).performClick());
+        tapTwice(() -> menu.findViewById(R.id.menuBildirim).performClick());
 
         Dialog request = new PasswordRequestDialog(giris);
         request.show();
-        request.findViewById(R.id.btnTamam).performClick();
-        assertOfflineNotice();
+        tapTwice(() -> request.findViewById(R.id.btnTamam).performClick());
         Dialog offer = new OfferDialog(detail, 1, 0);
         offer.show();
         ((EditText) offer.findViewById(R.id.editTeklif)).setText("1600");
-        offer.findViewById(R.id.btnTamam).performClick();
-        assertOfflineNotice();
-        // After the offline refusal the button is left enabled.
-        assertTrue(offer.findViewById(R.id.btnTamam).isEnabled());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            offer.findViewById(R.id.btnTamam).performClick();
+            assertOfflineNotice();
+            // After each offline refusal the button is left enabled, so the user can try again.
+            assertTrue(offer.findViewById(R.id.btnTamam).isEnabled());
+        }
 
         Form form = open(new Intent(app(), Form.class));
-        // submitOrder is called directly rather than through btnTamamla and the confirm dialog.
-        form.submitOrder();
-        assertOfflineNotice();
+        // submitOrder is called directly rather than through btnTamamla and the confirm dialog,
+        // and twice, as a retry from the form would call it again.
+        tapTwice(form::submitOrder);
     }
 }
